When a sleep record has no positive duration (end time equal to, before, or less than a minute after the start), the chart misbehaves. The time bubble can show an unrelated time, releasing the cursor can crash when clips are loaded, and hour labels from the previous record remain. Such a record should show its start time, keep the cursor usable and carry no stale hour labels.

The weak point is a `timeSpacing` of 0, which I expect whenever `durationMinutes` is not positive. `setSleepData` computes `durationMinutes` as the millisecond difference divided by 60000, so a record from 22:40:00 to 22:40:30 gives 0. `SleepQualityModelView` passes a section's start and end dates straight in, so nothing at that call rules out such a record.

The bubble code divides `cursorX - leftMargin` by `timeSpacing` and relies on a `catch` to fall back to minute 0. That only works for NaN, because `roundToInt` throws on NaN but turns Infinity into `Int.MAX_VALUE`. With `leftMargin` at 30 and `cursorX` at 30, the result is 0 / 0, the exception is caught and the bubble shows 22:40. With `cursorX` at 500, the result is Infinity, nothing is thrown and the calendar moves on by 2147483647 minutes. That is a whole number of days plus 127 minutes, so the bubble shows 00:47, leaving daylight saving aside. Testing `timeSpacing > 0f` before dividing gives minute 0 and 22:40 for both positions. It also makes the `try` unnecessary, since a finite cursor position divided by a positive spacing does not produce NaN.

The release branch in the touch handler does the same division without any `catch`. With clips loaded and a release at exactly x = 30, `roundToInt` throws an `IllegalArgumentException` out of the handler. Wrapping it in the same `try` would stop the crash, but falling back to minute 0 is wrong there: the search for a nearby clip could then find one at minute 3 and pull the cursor to the left margin, because every minute maps to the same x. I prefer to skip the search altogether when `timeSpacing` is not positive, so the cursor is left where the finger let go. For a positive spacing, the condition admits the same releases as today.

The third symptom comes from the order of statements in `setSleepData`. The early return for `durationMinutes <= 0` sits before `timeLabels.clear()` and `timeLabelIndexes.clear()`, so a short record loaded after a full night keeps that night's hours. With zero spacing, they are probably all drawn on top of each other at the left margin. Clearing both lists before the return fixes this. They have to be cleared together, because a label and its minute offset share an index. A record with a positive duration still starts its loop with empty lists. I do not want to throw on a bad time range, since a very short record is legitimate input for a view.

One consequence is that a clip at minute 0 now matches the bubble wherever the cursor stands on such a record, which is reasonable when minute 0 is the only minute. A test should load a normal record and then a 30-second one, and check that no hour labels remain. It should also check that the bubble shows the start time with the cursor both at the margin and away from it, and that a release at exactly `leftMargin` with clips loaded does not throw.

@@ -590,11 +590,12 @@
             15f,
             cursorPaint
         )
-        // Converts the cursor back to a whole minute offset; a NaN result, such as 0 / 0 when
-        // timeSpacing is 0, makes roundToInt throw and falls back to minute 0.
-        val timePosition = try {
+        // Converts the cursor back to a whole minute offset. timeSpacing is 0 when the record has
+        // no positive duration, and dividing by it gives NaN or Infinity instead of a minute, so
+        // the bubble then stays on the start time.
+        val timePosition = if (timeSpacing > 0f) {
             ((cursorX - leftMargin) / timeSpacing).roundToInt()
-        } catch (e: Exception) {
+        } else {
             0
         }
         calendar.timeInMillis = startTimeMillis
@@ -793,7 +794,9 @@
 
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (hasAudioData) {
+                // Without a positive timeSpacing every minute maps to the same x, so there is no
+                // clip to snap to and the cursor is left where it was released.
+                if (hasAudioData && timeSpacing > 0f) {
                     // On release, the nearest clip within 5 minutes is searched, later before
                     // earlier at each distance: from minute 100 with clips at 97 and 103, it snaps
                     // to 103.
@@ -904,15 +907,17 @@
         }
         coughIconWidth = coughIcon.width
         coughIconHeight = coughIcon.height
-        // Whole minutes between start and end; a non-positive result returns early and keeps the
-        // previous hour labels.
+        // The old hour labels belong to the previous record, so they are dropped even when this
+        // record turns out to have no usable duration.
+        timeLabels.clear()
+        timeLabelIndexes.clear()
+        // Whole minutes between start and end; a non-positive result returns early and leaves the
+        // chart without hour labels.
         durationMinutes = ((endTime - startTime) / 60000).toInt()
         calendar.timeInMillis = startTime
         if (durationMinutes <= 0) {
             return
         }
-        timeLabels.clear()
-        timeLabelIndexes.clear()
         // Visits each minute from start to end inclusive and records those on the hour, e.g.
         // starting 22:40 for 100 minutes gives "23" at 20 and "00" at 80.
         for (minute in 0..durationMinutes) {
